The track selection callback that turns a track group into video or text track infos is hard to follow. The viewport arithmetic sits many levels deep inside the video branch, and both branches hand-manage an array that starts at four slots and grows, although the group's track count is known beforehand. Make this code readable: the viewport fitting should stand on its own, and each branch should simply produce one info per track. The resulting lists, their order and the pixel limit must stay exactly as they are, because quality selection depends on them.

The create method does two jobs in one body. For class id 16 it works out a pixel limit from the viewport and then builds video infos; for every other id it builds text infos. Neither job is complicated, but the way they are written hides that. I want the structure to say what the code does, without changing a single value it produces.

The worst part is the fitting of a track into the viewport. It sits inside a switch case, a viewport check, a loop, and separate checks for positive width and height. At that depth it declares maxHeight and maxWidth unassigned, fills them in one of two orders, computes two cross products, and then declares a Point that is also filled in one of two branches. All of that answers one question: how large would this video be inside this viewport? That deserves a name and a place of its own.

The second problem is the array. Both branches start with new Object[4], keep a trackIndex and a size that always advance together, and test for growth on every pass. Growing through Okio.expandedCapacity makes sense when the final count is unknown. Here each pass stores exactly one info and the loop runs to trackGroup.length, so the count is known before the first info exists. The checkNonnegative call on the literal 4 can never fail either, so it protects nothing.

I move the fitting into a private static fitIntoViewport that takes the parameters and the video's width and height and returns a Point. It begins with the viewport as given, swaps the two sides only when viewportOrientationMayChange is set and the orientations differ, and then returns directly from whichever side limits the size. The caller keeps its point variable, so the code that uses point.x and point.y for the 98 percent test does not need to move.

I considered extracting the whole limit calculation, loop included. That would shorten the branch further, but it would relocate the qualification test and the format checks as well, and those read acceptably once the fitting is gone. The fitting is the self-contained piece, with plain numbers in and a size out. I also considered a shared list-building helper taking a callback per track, but with two short loops it would add more machinery than it saves.

Take a viewport of 1080 wide and 1920 high, with orientation changes allowed, and a 1920x1080 track. Today the track is wider than tall while the viewport is not, so maxHeight becomes 1080 and maxWidth becomes 1920. Both products are 2,073,600, the first branch is taken, and the point is 1920 by 1080. In the new method maxWidth starts at 1080 and maxHeight at 1920, the same comparison triggers the swap, and the same products and the same point follow.

With orientation changes not allowed, the same track keeps the 1080 by 1920 box. The scaled width is 1920 times 1920, or 3,686,400, and the scaled height is 1080 times 1080, or 1,166,400. The width limits, so the point is 1080 by 1,166,400 divided by 1920 rounded up, which is 608. Old and new agree here as well, because I keep the multiplication order, the greater-or-equal comparison and the ceilDivide calls exactly as they are.

The swap condition needs one bit of care. It compares width greater than height with viewport width greater than viewport height, so a square video counts as not wide, and so does a square viewport. The new method must evaluate that comparison before it reassigns either side, and take the swapped values from the parameters rather than from a local that has just been overwritten. Reading parameters.viewportHeight into maxWidth and parameters.viewportWidth into maxHeight avoids that trap without a temporary variable.

Once the fitting reads the viewport from the parameters itself, the viewportWidth and viewportHeight locals in the branch have little left to do. The assignment tucked inside the if condition exists only to feed the nested code, so the condition can test the two fields directly. Starting maxPixelsToRetain at Integer.MAX_VALUE then makes the else branch redundant, since it only sets that same value. An unbounded viewport on either side still skips the loop and leaves no limit.

For the arrays, consider a group of five tracks. At present the array holds four infos, and on the fifth pass newSize is 5, which exceeds the length, so the array is copied to a larger capacity before the last info goes in. The list is then built with a count of 5. With an array of trackGroup.length there are five slots from the start, info number i lands in slot i, and the list is built with infos.length, again 5. For two tracks, today's array carries two empty slots; the new one carries none.

An empty group is the other end. Today asImmutableList gets a count of 0 and an array of four empty slots; afterwards it gets 0 and an array of length zero. The count is what should decide the result, so this should still give an empty list, but that method belongs to the collections library and a test should confirm it. For any other group the count and the filled prefix are the same as before.

Using a for loop also removes the pair of counters that had to be kept in step. Each constructor still receives trackIndex and trackSupport[trackIndex] in the same order, so an info built for track 3 still describes track 3. A support array that is too short still fails at the same track as now. With the growth code gone, the Arrays and Okio imports lose their purpose, so they go too, while Path$Companion stays imported.

The comments need attention because one refers to another. The worked example with the 1920x1080 viewport belongs next to the arithmetic, so it moves with it, but the comment on the 98 percent test speaks of the fitted size in that example. I therefore leave a short remark at the call giving the fitted size for the same numbers, so the later reference still has something to point at. The remark about growing from four slots becomes false and is replaced by one saying why the array is sized by the group.

A test should pin the results rather than the structure. For video it should use the 1080 by 1920 viewport with orientation changes both allowed and disallowed, a track of unknown size, and a viewport unbounded on one side only, checking which infos count as within the viewport. For both kinds it should check size and order for groups of zero, four and five tracks, since four is where today's array is exactly full and five is where it first grows. Those checks should give the same answers before and after.

@@ -95,12 +95,10 @@
 import io.grpc.Contexts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import okio.Okio;
 import okio.Path$Companion;
 
 public final class GoogleDriveClass$$ExternalSyntheticLambda5 implements RemoteUtils$RemoteCall, ListenerSet.Event,
@@ -151,14 +149,11 @@
                 // adaptiveSupport is looked up by group index, so the array needs an entry for
                 // every group passed in.
                 int adaptiveSupport = adaptiveSupports[groupIndex];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight;
-                int maxPixelsToRetain;
+                int maxPixelsToRetain = Integer.MAX_VALUE;
                 // When either viewport dimension is Integer.MAX_VALUE, no pixel limit is set and
                 // every track is flagged as within the viewport.
-                if (viewportWidth != Integer.MAX_VALUE
-                        && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                    maxPixelsToRetain = Integer.MAX_VALUE;
+                if (parameters.viewportWidth != Integer.MAX_VALUE
+                        && parameters.viewportHeight != Integer.MAX_VALUE) {
                     for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                         Format format = trackGroup.formats[trackIndex];
                         int width = format.width;
@@ -166,28 +161,9 @@
                         if (width > 0) {
                             int height = format.height;
                             if (height > 0) {
-                                int maxHeight;
-                                int maxWidth;
-                                // Swap the viewport when the video is in the other orientation
-                                if (parameters.viewportOrientationMayChange
-                                        && (width > height) != (viewportWidth > viewportHeight)) {
-                                    maxHeight = viewportWidth;
-                                    maxWidth = viewportHeight;
-                                } else {
-                                    maxWidth = viewportWidth;
-                                    maxHeight = viewportHeight;
-                                }
-                                // The track is fitted into the viewport keeping its aspect ratio:
-                                // for a 1920x1080 viewport and a 1920x1080 track both products are
-                                // 2,073,600, so point is 1920 by ceil(2,073,600 / 1920) = 1080.
-                                int scaledWidth = width * maxHeight;
-                                int scaledHeight = height * maxWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
-                                } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
-                                }
+                                // For a 1920x1080 viewport and a 1920x1080 track the fitted size
+                                // is 1920 by 1080.
+                                Point point = fitIntoViewport(parameters, width, height);
                                 int formatWidth = format.width;
                                 int pixelCount = formatWidth * height;
                                 // A track qualifies when both sides reach at least 98 percent of
@@ -201,14 +177,10 @@
                             }
                         }
                     }
-                } else {
-                    maxPixelsToRetain = Integer.MAX_VALUE;
-                }
-                Contexts.checkNonnegative(4, "initialCapacity");
-                Object[] infos = new Object[4];
-                int trackIndex = 0;
-                int size = 0;
-                while (trackIndex < trackGroup.length) {
+                }
+                // Every track yields exactly one info, so the array is sized by the group.
+                Object[] infos = new Object[trackGroup.length];
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     int pixelCount = trackGroup.formats[trackIndex].getPixelCount();
                     // With the example limit of 2,073,600, a 1280x720 track (921,600 pixels) is
                     // within the viewport and a 3840x2160 track is not; a track whose pixel count
@@ -217,38 +189,20 @@
                             || pixelCount != -1 && pixelCount <= maxPixelsToRetain;
                     DefaultTrackSelector$VideoTrackInfo videoTrackInfo = new DefaultTrackSelector$VideoTrackInfo(groupIndex,
                             trackGroup, trackIndex, parameters, trackSupport[trackIndex], adaptiveSupport, withinViewport);
-                    // The array starts with room for four infos and is grown through
-                    // Okio.expandedCapacity only when the next entry would not fit;
-                    // asImmutableList receives the filled count together with the array.
-                    int newSize = size + 1;
-                    if (infos.length < newSize) {
-                        infos = Arrays.copyOf(infos, Okio.expandedCapacity(infos.length, newSize));
-                    }
-                    infos[size] = videoTrackInfo;
-                    trackIndex++;
-                    size = newSize;
-                }
-                return ImmutableList.asImmutableList(size, infos);
+                    infos[trackIndex] = videoTrackInfo;
+                }
+                return ImmutableList.asImmutableList(infos.length, infos);
             }
             default: {
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.f$0;
                 String selectedAudioLanguage = (String) this.f$1;
-                Contexts.checkNonnegative(4, "initialCapacity");
-                Object[] infos = new Object[4];
-                int trackIndex = 0;
-                int size = 0;
-                while (trackIndex < trackGroup.length) {
+                Object[] infos = new Object[trackGroup.length];
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     DefaultTrackSelector$TextTrackInfo textTrackInfo = new DefaultTrackSelector$TextTrackInfo(groupIndex,
                             trackGroup, trackIndex, parameters, trackSupport[trackIndex], selectedAudioLanguage);
-                    int newSize = size + 1;
-                    if (infos.length < newSize) {
-                        infos = Arrays.copyOf(infos, Okio.expandedCapacity(infos.length, newSize));
-                    }
-                    infos[size] = textTrackInfo;
-                    trackIndex++;
-                    size = newSize;
-                }
-                return ImmutableList.asImmutableList(size, infos);
+                    infos[trackIndex] = textTrackInfo;
+                }
+                return ImmutableList.asImmutableList(infos.length, infos);
             }
         }
     }
@@ -658,6 +612,29 @@
                 .addOnFailureListener(new AwsDates(0, "WBPasswordHandler", "linkWithCredential+merge failed."));
     }
 
+    /**
+     * Returns the largest size the video can take inside the viewport while keeping its aspect
+     * ratio; videoWidth and videoHeight must both be positive.
+     */
+    private static Point fitIntoViewport(DefaultTrackSelector.Parameters parameters, int videoWidth, int videoHeight) {
+        int maxWidth = parameters.viewportWidth;
+        int maxHeight = parameters.viewportHeight;
+        // Swap the viewport when the video is in the other orientation
+        if (parameters.viewportOrientationMayChange
+                && (videoWidth > videoHeight) != (maxWidth > maxHeight)) {
+            maxWidth = parameters.viewportHeight;
+            maxHeight = parameters.viewportWidth;
+        }
+        // For a 1920x1080 viewport and a 1920x1080 video both products are 2,073,600, so the
+        // result is 1920 by ceil(2,073,600 / 1920) = 1080.
+        int scaledWidth = videoWidth * maxHeight;
+        int scaledHeight = videoHeight * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, Util.ceilDivide(scaledHeight, videoWidth));
+        }
+        return new Point(Util.ceilDivide(scaledWidth, videoHeight), maxHeight);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure means the cast to T is never checked at runtime, so the original throwable, even
